When the autorotate toggle switches rotation off, the screen can jump to whatever rotation the system last had locked, so someone reading in landscape is thrown back to portrait. Switching it off should hold the screen the way it is turned at that moment.

The autorotate case of performToggle reads ACCELEROMETER_ROTATION and writes back the opposite value, nothing more. Once that setting is 0, Android takes the rotation from a second setting, USER_ROTATION, which this code never touches. So the screen turns to whatever was left there earlier. People mostly switch autorotate off to keep the screen as it is, and that is the one thing the toggle does not promise.

I want to store the display's current rotation in USER_ROTATION just before autorotate goes off. The order matters: if autorotate went off first, the screen could briefly turn to the old value and then back. Display.getRotation() returns 0 to 3 for the four Surface rotations, and USER_ROTATION takes the same numbers, so no conversion is needed. Always locking to portrait would be simpler, but it would be just as wrong for someone holding the device sideways. Both settings need the write access that canWrite already checks, so the new write belongs inside that branch and the permission screen stays as it is. Since the step now takes two settings and a display lookup, I give it its own small method and leave the switch easy to read.

Take autorotate at 1, USER_ROTATION at 0 and the screen at rotation 1. Today the toggle leaves 0 and 0, and the screen turns back to its natural position. With the change it leaves USER_ROTATION at 1 and autorotate at 0, and the screen stays put. Starting from autorotate at 0, both versions write 1, and USER_ROTATION is not touched.

If the app in front forces an orientation, that forced rotation is the one kept, which still matches what the user sees. Whether the floating views ever influence the rotation has to be checked on a device. A test should pin down both settings after switching off at a non-zero rotation, that switching on leaves USER_ROTATION alone, and that a missing autorotate value still counts as off.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import apps.ipsofacto.swiftopen.R;
@@ -172,9 +173,7 @@
             }
             case 2:
                 if (Settings.System.canWrite(mContext)) {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    int on = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-                    Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on == 1 ? 0 : 1);
+                    toggleAutorotate();
                 } else {
                     startActivitySafely(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + mContext.getPackageName())));
@@ -197,6 +196,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Switches autorotate; needs the write settings access. When it goes off, the screen stays
+     * turned as it is now, instead of going to the rotation that was locked before.
+     */
+    void toggleAutorotate() {
+        ContentResolver resolver = mContext.getContentResolver();
+        boolean on = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (on) {
+            WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Settings.System.putInt(resolver, Settings.System.USER_ROTATION,
+                    window.getDefaultDisplay().getRotation());
+        }
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 0 : 1);
     }
 
     public void startActivitySafely(Intent intent) {
